The featured channel grid in Explore trusts the channel order from the server as it is. If an id appears twice, the channel shows up twice. If an id is blank, the grid gets an empty tile.

Worse, when a reload returns no channel order at all, the "no channels" message appears, but the channels from the previous load stay in the list and in the grid under it.

The featured list should hold each real channel once, in server order. A load with nothing usable should leave the list and the grid empty, not stale.

Today `onSuccess` handles two separate cases. When `index.getChannelOrder()` is null or has no entries, it only calls `showLoadMessage(R.string.rentatix_explore_no_channels)`. The comment there says that `featuredObjects` and the grid section keep whatever they held before. Otherwise it builds a fresh `featuredObjects` list with one `BasicCouchObject` per id and revision "NoRev". It then pushes that list into the FEATURED section when `gridAdapter` exists, and calls `updateFeaturedFilterText()`.

Two weaknesses follow from this. The first is that the empty branch never touches the list or the grid. After a successful load followed by an empty one, the old channels stay visible beneath a message saying there are none. The second is that every entry of the order is copied blindly. Repeated ids become repeated tiles, and null or blank ids become objects with no usable id.

I want one path that always produces the featured list from a cleaned-up set of ids, and always replaces the grid section. I collect the ids into a `LinkedHashSet<String>`, skipping nulls and ids that are empty after `trim()`. A linked set keeps the first position of each id, so the server's order is preserved, and it drops later repeats without a second pass. A null order simply yields an empty set, which folds the old null check into the same path.

From that set I build `featuredObjects` exactly as before, one "NoRev" object per id. I hand it to the FEATURED loader whenever `gridAdapter` is present, including when the list is empty. After that, an empty set leads to the "no channels" message and a non-empty one to `updateFeaturedFilterText()`, the same split as today. The old comment about stale data becomes false, so it goes, and I write new comments for the filtering and the unconditional grid refresh.

I considered keeping the early branch and just clearing things there. That would duplicate the loader calls in two places. I also considered checking each id against `channelsById`. I don't know enough about the shape of `index.getChannels()` to rely on that here, and dropping ids the server listed could hide channels that are merely not yet summarised. I leave that alone.

A few edge cases. An order made only of blank ids now behaves like an empty order: message shown, list and grid empty. `updateFeaturedFilterText()` is still only called when there is something to show, as before. `hideLoadingViews`, clearing `featuredLoader`, setting `channelsById` and hiding the title progress all stay where they are. The only outside assumption is that the section's `replaceAll` copes with an empty list. That is probably so, since it replaces contents, but it still has to be checked.

With an order of "a", "b", "a", the present code yields three objects (a, b, a); the new code yields two (a, b). With "", "c" it yields two objects, one of them with an empty id; afterwards it yields one object for "c". Suppose a previous load left "a" and "b" featured and the next index has an empty order. Today `featuredObjects` still holds a and b and the grid keeps showing them. Afterwards `featuredObjects` is an empty list, the FEATURED section is committed empty, and the message shows alone.

Tests should pin down three things: that duplicates collapse while order is kept, that blank and null ids are dropped, and that an empty or null order clears `featuredObjects` and still commits the grid.

@@ -10,6 +10,7 @@
 import com.rentatix.rentatix2.organizer.ExploreGridAdapter.GRID_MODE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class ChannelsLoadCallback implements ResultCallback {
     final ExploreActivity activity;
@@ -24,24 +25,33 @@
         this.activity.hideLoadingViews();
         this.activity.featuredLoader = null;
         this.activity.channelsById = index.getChannels();
-        // A null or empty order only shows the "no channels" message; featuredObjects and the grid
-        // section keep whatever they held before.
-        if (index.getChannelOrder() == null || index.getChannelOrder().size() <= 0) {
+        // Null and blank ids are dropped and a repeated id keeps only its first position, so the
+        // grid never shows an empty or doubled tile. A null order gives no ids at all.
+        LinkedHashSet<String> channelIds = new LinkedHashSet<String>();
+        if (index.getChannelOrder() != null) {
+            for (String channelId : index.getChannelOrder()) {
+                if (channelId != null && channelId.trim().length() > 0) {
+                    channelIds.add(channelId);
+                }
+            }
+        }
+        this.activity.featuredObjects = new ArrayList(channelIds.size());
+        for (String channelId : channelIds) {
+            // Each id becomes a BasicCouchObject with the revision "NoRev", kept in index order.
+            BasicCouchObject obj = new BasicCouchObject(channelId, "NoRev");
+            this.activity.featuredObjects.add(obj);
+        }
+        // The grid section is replaced even when no channel remains, so channels from an earlier
+        // load do not stay on screen under the "no channels" message. Without a grid adapter only
+        // featuredObjects is updated.
+        if (this.activity.gridAdapter != null) {
+            GridSection loader = this.activity.gridAdapter.createLoader(GRID_MODE.FEATURED);
+            loader.replaceAll(this.activity.featuredObjects);
+            loader.commit();
+        }
+        if (channelIds.isEmpty()) {
             this.activity.showLoadMessage(R.string.rentatix_explore_no_channels);
         } else {
-            this.activity.featuredObjects = new ArrayList(index.getChannelOrder().size());
-            for (String channelId : index.getChannelOrder()) {
-                // Each id becomes a BasicCouchObject with the revision "NoRev", kept in index
-                // order; an order of three ids gives three entries.
-                BasicCouchObject obj = new BasicCouchObject(channelId, "NoRev");
-                this.activity.featuredObjects.add(obj);
-            }
-            // Without a grid adapter only featuredObjects is updated.
-            if (this.activity.gridAdapter != null) {
-                GridSection loader = this.activity.gridAdapter.createLoader(GRID_MODE.FEATURED);
-                loader.replaceAll(this.activity.featuredObjects);
-                loader.commit();
-            }
             this.activity.updateFeaturedFilterText();
         }
         ((OrganizerTabActivity) SimpleTabGroup.getTabGroup(this.activity).getParent()).hideTitleProgress(this.activity);
